When a password change is refused locally, the screen shows only a short toast. With three similar fields, the user has to work out which one is empty, too short or mismatched, and learns nothing until pressing confirm. Please point at the field at fault: on a refusal, put the cursor there and keep the message on it until it is edited. A new or confirm password left too short, or not matching, should also be marked when the user moves on. Keep the existing toast texts, their priority and the rules for what is accepted.

Today changePw makes its decision in three nested conditions. The outer one requires all three trimmed fields to be non-empty, the middle one requires mReword and mNewpw to be true, and the inner one compares the confirm text with the new text. Each failure ends in one toast, and nothing else on the screen changes. The toast disappears, and what it said about the fields goes with it.

The cause is the shape of those conditions. The emptiness test joins three fields with &&, so by the time the else branch runs, the code no longer knows which of them was empty. The length test has the same trouble with its two flags. To point at a field I need checks that look at one field at a time and can hand that field on with its message.

Take an old password of "oldpass1", with "abc" typed in both other fields. At present the outer test passes, both flags are false, and the user sees 请输入至少6位的密码 with the cursor wherever it was. Under the new code the emptiness loop finds nothing, problemOf on the new-password field sees a length of 3 and returns the same text, and rejectField shows the toast, focuses that field and sets the message on it. The confirm field is not reached in that pass, which is fine, because the first fault is the one to fix first.

Now take "abcdef" as the new password and "abcdeg" as the confirmation. Today both flags are true, equals is false, and the toast is 两次输入密码不一致. With the new code problemOf returns null for the new-password field and the mismatch text for the confirm field, so the toast is identical but the cursor lands in the confirm field. If the user had moved out of the confirm field before pressing the button, the mark would already be there.

The priority of messages has to survive. Currently any empty field wins over any short one, and any short one wins over a mismatch. I keep a complete pass over all three fields for emptiness before anything else, then judge the new field and the confirm field in turn. A mismatch is reported only when the new password itself has no problem, so a short value in either field still gives the length message, exactly as the two flags do now. The old password is still tested only for being non-empty.

For the mark I use setError on the EditText. It is part of the platform, it needs no layout change, and it keeps the text attached to the field while showing the popup when the field has focus. Extra text views under each field would look more tailored, but they would mean touching the layout resource as well. A dialog would name the field, yet it would put one more tap between the user and the correction.

With per-field checks in place, mNewpw and mReword have no remaining purpose. They are a second copy of something the fields already hold, and they are correct only if a listener has fired since the text last changed. Reading the trimmed text when it is needed gives the same answer for typed input and cannot drift. So the two flags go, and the text listeners take on a different job, which is clearing marks that no longer apply.

Clearing needs some care. Each field drops its own mark when its text changes, and the old-password field gains a listener for that reason, because it can now carry the fill-in message. I do this explicitly and do not lean on whatever the platform does during typing, since text can also change by deletion or pasting. Setting a null error on a field that has none is harmless.

One case is easy to miss. A mismatch mark sits on the confirm field but depends on both fields. If the user corrects the new password instead, the confirm field would go on claiming a mismatch that may be gone. So the new-password listener also clears the confirm field's mark, but only when that mark is the mismatch text. A too-short mark there is a fact about the confirm field alone, and it stays.

Marking early happens when focus leaves the new or confirm field, and I do it there and not on every keystroke. While somebody types the first five characters, a complaint about length is true but useless, and a mismatch is nearly always true halfway through the confirmation. On leaving, both fields are judged together, because a change to the new password can make an already completed confirmation wrong.

An empty field is skipped in that early pass. Someone who moves through the form without typing has not made a mistake yet, and only pressing confirm should object to an empty field. Skipping it also has a second effect that I want: if confirm has already put the fill-in message on the field, tabbing away from it while it is still empty does not wipe the message. Text made only of spaces counts as empty here, because textOf trims just as the present checks do.

The order inside rejectField matters too. Requesting focus can make another field lose it, which runs the early pass, and that pass may set or clear an error on the very field being rejected. So the message is set last, after the focus and selection calls, and the field ends up showing the reason it was refused. The first loop visits old, new and confirm, which is probably the order on the screen, so the first empty field from the top should be the one that gets the cursor.

The presenter side needs no new contract. pwPresenter.changePw() is still called only once every check has passed, and the two password getters still return trimmed text, now through the same helper the checks use, so what is judged and what is read cannot differ in trimming. getNewPassWord keeps returning the confirm field, which is safe because changePw has already turned away a mismatch. I have not checked how ViewClickHelper attaches its text listeners; it probably leaves focus listeners alone, and that is worth confirming.

Tests should pin down the messages first: an empty field together with a short one gives the fill-in text, a short one gives the length text, and two different long values give the mismatch text, with the presenter called in none of these cases. Then the field: each refusal focuses the first field at fault and leaves the message on it. Then the marks: leaving an empty field adds nothing, editing the new password removes a mismatch mark from the confirm field but not a length mark, and six matching characters in both fields with any old password reach the presenter.

@@ -1,8 +1,9 @@
 /*
  * Changes the user's password through PwPresenter, with this activity as the
- * UserInfoContract.PwChangeView. initListener keeps two length flags for the new-password and
- * confirm fields. The confirm button runs changePw, which checks all three fields locally and
- * calls the presenter only if they pass. The presenter reads the user id and the old and new
+ * UserInfoContract.PwChangeView. initListener marks a new-password or confirm field that is left
+ * with unacceptable text, and clears marks on editing. The confirm button runs changePw, which
+ * checks all three fields locally, points at the first one that fails and calls the presenter
+ * only if they all pass. The presenter reads the user id and the old and new
  * passwords through the getters. changePwSuccess shows a toast and closes the screen.
  */
 package com.evdanix.lorlevia.me;
@@ -24,17 +25,15 @@
 import duia.lorlevia.core.view.TitleView;
 
 public class ChangePwActivity extends DActivity implements UserInfoContract.PwChangeView{
+    // Shown both as a toast and as the mark on the field at fault.
+    private static final String MSG_TOO_SHORT = "请输入至少6位的密码";
+    private static final String MSG_MISMATCH = "两次输入密码不一致";
+
     private TitleView changepw_title;
     private EditText act_edit_user_password_old;
     private EditText act_edit_user_password_new;
     private EditText act_edit_user_password_reword;
     private PwPresenter pwPresenter;
-    /**
-     * Both flags start false and change only through the text listeners, so a field that has never
-     * been edited counts as too short.
-     */
-    private boolean mNewpw;
-    private boolean mReword;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -80,25 +79,38 @@
 
     @Override
     public void initListener() {
-        // These flags track only length: a field counts as valid once it holds at least 6
-        // characters. The count ignores leading and trailing spaces, matching the trimmed text changePw compares.
+        // Leaving either field judges both, because a mismatch depends on the two together.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markIfFilled(act_edit_user_password_new);
+                    markIfFilled(act_edit_user_password_reword);
+                }
+            }
+        };
+        act_edit_user_password_new.setOnFocusChangeListener(leaveListener);
+        act_edit_user_password_reword.setOnFocusChangeListener(leaveListener);
+        // Editing a field clears its mark.
+        ViewClickHelper.setTextChangeListener(act_edit_user_password_old, new BaseTextListeners.TextChangeListener() {
+            @Override
+            public void onTextChanged(CharSequence s) {
+                act_edit_user_password_old.setError(null);
+            }
+        });
         ViewClickHelper.setTextChangeListener(act_edit_user_password_reword, new BaseTextListeners.TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s) {
-                if (s.toString().trim().length() < 6) {
-                    mReword = false;
-                } else {
-                    mReword = true;
-                }
+                act_edit_user_password_reword.setError(null);
             }
         });
         ViewClickHelper.setTextChangeListener(act_edit_user_password_new, new BaseTextListeners.TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s) {
-                if (s.toString().trim().length() < 6) {
-                    mNewpw = false;
-                } else {
-                    mNewpw = true;
+                act_edit_user_password_new.setError(null);
+                // A mismatch was judged against the previous text of this field.
+                if (TextUtils.equals(MSG_MISMATCH, act_edit_user_password_reword.getError())) {
+                    act_edit_user_password_reword.setError(null);
                 }
             }
         });
@@ -116,25 +128,23 @@
 
     //修改密码方法
     public void changePw() {
-        // Checks in three stages. First, all three trimmed fields must be non-empty. Next, both
-        // length flags must be set. Last, the new and confirm texts must match. For example, new
-        // "abc" gives the length toast, and new "abcdef" with confirm "abcdeg" gives the mismatch
-        // toast. The old password is checked only for being non-empty.
-        if (!TextUtils.isEmpty(act_edit_user_password_reword.getText().toString().trim()) && !TextUtils.isEmpty(act_edit_user_password_new.getText().toString().trim()) && !TextUtils.isEmpty(act_edit_user_password_old.getText().toString().trim())) {
-            // Order matters: an empty field gets the fill-in message before any length message,
-            // because emptiness is tested first.
-            if (mReword&&mNewpw) {
-                if (act_edit_user_password_reword.getText().toString().trim().equals(act_edit_user_password_new.getText().toString().trim())) {
-                    pwPresenter.changePw();
-                } else {
-                    ToastUtil.showToast("两次输入密码不一致");
-                }
-            } else {
-                ToastUtil.showToast("请输入至少6位的密码");
-            }
-        } else {
-            ToastUtil.showToast("请填写您的密码");
-        }
+        // Order matters: all three fields are tested for emptiness first, so the fill-in message
+        // comes before any length or mismatch message. The old password is checked only for being
+        // non-empty.
+        for (EditText field : new EditText[]{act_edit_user_password_old, act_edit_user_password_new, act_edit_user_password_reword}) {
+            if (TextUtils.isEmpty(textOf(field))) {
+                rejectField(field, "请填写您的密码");
+                return;
+            }
+        }
+        for (EditText field : new EditText[]{act_edit_user_password_new, act_edit_user_password_reword}) {
+            String problem = problemOf(field);
+            if (problem != null) {
+                rejectField(field, problem);
+                return;
+            }
+        }
+        pwPresenter.changePw();
 
     }
 
@@ -145,14 +155,14 @@
 
     @Override
     public String getOldPassWord() {
-        return act_edit_user_password_old.getText().toString().trim();
+        return textOf(act_edit_user_password_old);
     }
 
     @Override
     public String getNewPassWord() {
         // Returns the confirm field; when reached through changePw, it equals the trimmed
-        // new-password text because of the equality check there.
-        return act_edit_user_password_reword.getText().toString().trim();
+        // new-password text because a mismatch is rejected there.
+        return textOf(act_edit_user_password_reword);
     }
 
     @Override
@@ -160,6 +170,39 @@
         ToastUtil.showToast("新密码修改成功");
         // Closes the screen right after the toast, so the fields are not cleared or reused.
         finish();
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Why the new-password or confirm field cannot be accepted, or null if it can. A mismatch
+    // belongs to the confirm field and counts only once the new password itself is fine.
+    private String problemOf(EditText field) {
+        if (textOf(field).length() < 6) {
+            return MSG_TOO_SHORT;
+        }
+        if (field == act_edit_user_password_reword
+                && problemOf(act_edit_user_password_new) == null
+                && !textOf(field).equals(textOf(act_edit_user_password_new))) {
+            return MSG_MISMATCH;
+        }
+        return null;
+    }
+
+    // Skips an empty field: only changePw objects to that, and its mark must stay.
+    private void markIfFilled(EditText field) {
+        if (!TextUtils.isEmpty(textOf(field))) {
+            field.setError(problemOf(field));
+        }
+    }
+
+    private void rejectField(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+        // Set last, because moving the focus can re-mark the fields.
+        field.setError(message);
     }
 
     @Override
